Child entries of SMVSettings always appear in the order they were added within their kind. Someone who adds a rate entry in the wrong place can only take entries out and add them again until the order is right. It should be possible to shift a single entry one place earlier or later among the entries of its own kind, and to ask beforehand whether that shift is possible. An impossible shift should change nothing and say so. The fixed order of the three kinds, and everything existing callers get today, must stay as it is.

The children of this class live in three typed lists, and the inherited observable list is only a view of them. Each call to getChildren clears that view and fills it again, with the SmpRate entries ahead of the SamplesPerSec entries and the SecPerSamples entries last. Within a kind, the sequence is whatever sequence the typed list has. Since addChild calls the plain add of the list, a new entry always lands last among its kind.

That leaves no direct way to correct an order. Reordering the list that getChildren returns does not help, because the next call clears it and rebuilds it from the typed lists. The only route is to remove entries and add them again. Suppose three SmpRate entries a, b and c are held and the wanted order is a, c, b. Today b has to be removed and added back, which happens to work in one round because b should end up last. Bringing c to the front is worse: a and b both have to go and come back.

The remedy has to act on the typed lists, since they are the only place where order survives. I want two public operations, moveChildUp and moveChildDown, which exchange an entry with its direct neighbour in the list of its kind. In the example, moveChildUp on c finds it at index 2, computes the target index 1, swaps the two and returns true, so getChildren then gives a, c, b. A second call takes c from 1 to 0 and gives c, a, b. Neither b nor a ever leaves the object along the way.

I considered letting a caller insert at a chosen index instead. That would need a range rule for the index, and the index would have to count within a kind, while the list a caller sees mixes all three kinds. A caller holding the second SamplesPerSec entry behind four SmpRate entries would have to translate 5 into 1 before calling. Passing the child itself avoids that translation, and a single step in either direction is what a pair of menu items or buttons needs.

Replacing the three lists by one list in insertion order would also be possible, and would allow moves across kinds. I reject it because the grouping by kind is documented behaviour and getChildren would start returning other sequences for objects that already exist. Whatever writes the children out probably relies on that grouping too. Keeping the moves inside one kind leaves the grouping intact without any special handling.

A consequence needs to be clear to callers: the first SamplesPerSec entry cannot move up even when SmpRate entries stand above it in the combined list. Its index in its own list is 0, the target is -1, and the answer is false. The doc comments therefore speak of the entries of its own kind, and the class comment says that moves never cross kinds. Without that, a false result for an entry that is visibly not at the top would look like a fault.

A caller that offers these moves also wants to know whether to offer them at all. For that I add canMoveChildUp and canMoveChildDown. All four public methods rest on one private check, so the answer given beforehand and the outcome of the move cannot drift apart. The step is -1 or 1, and the check accepts it only when the child is held, the target is not below 0 and the target is less than the size of the list.

The first part of that check matters more than it seems. For a child that is not in the list, indexOf gives -1, and with a step of 1 the target becomes 0, which is a valid index in any list that has entries. Testing the target alone would let canMoveChildDown answer true for a stranger, and the swap would then fail on index -1. Testing the source index as well gives false. A lone entry is refused in both directions, because its targets are -1 and 1 in a list of size 1.

Finding the right list follows the rule that addChild already uses, namely the element name. A child whose name is none of the three gets an empty list, so it is never found and every question about it is answered with false. That matches addChild, which returns false for such a child. No cast is needed here, since looking up an index and swapping two positions both work on a list of unknown element type. Collections.swap does the exchange, which calls for two more imports from java.util.

The observable view is not touched by a move. Adding a child works the same way today: the typed list changes and the view catches up when getChildren is called again. I keep to that, and the comment in getChildren says so. Whether a tree on screen repaints at once depends on how it asks for the children, which still has to be checked by whoever wires up the controls.

Existing use is unaffected. The parser creates the object with the constructor without arguments, and the form controller only passes the three string attributes and the flag back and forth, so neither deals with child order. Adding and removing keep their code, and an object on which nobody calls a move returns its children as before.

A test should hold a, b and c as SmpRate entries plus one SamplesPerSec entry, and pin the full sequence from getChildren after each step. Moving c up must give a, c, b and then the SamplesPerSec entry. Moving the first entry up, moving the last one down, moving the single SamplesPerSec entry either way, and moving an SmpRate that was never added must all return false and leave the sequence alone. In each case the matching question, asked just before, should give the same answer as the move.

@@ -3,13 +3,16 @@
  * ServiceSettings. It also keeps child entries of three kinds in separate typed lists. addChild
  * and removeChild route a child to its list by element name. getChildren rebuilds the inherited
  * observable list from the three lists on every call, so SmpRate entries come first, then
- * SamplesPerSec, then SecPerSamples. generateOptions loads an FXML form whose controller then
+ * SamplesPerSec, then SecPerSamples. moveChildUp and moveChildDown change the order within one
+ * kind and never across kinds. generateOptions loads an FXML form whose controller then
  * serves updateObject and updateForm.
  */
 package main.java.dataModel.services;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -37,6 +40,7 @@
 
     /**
      * These lists hold the children; the inherited list is only a view that getChildren refills.
+     * The order of each list is the order in which the entries of that kind are given out.
      */
     private ArrayList<SmpRate> childrenSmpRate = new ArrayList<>();
     private ArrayList<SamplesPerSec> childrenSamplesPerSec = new ArrayList<>();
@@ -105,7 +109,8 @@
     @Override
     public ObservableList<DataModelObject> getChildren() {
         // Clearing first avoids duplicates, and any entry added to the inherited list directly is
-        // dropped on the next call.
+        // dropped on the next call. A move by moveChildUp or moveChildDown also shows here only
+        // from the next call on.
         super.getChildren().clear();
         super.getChildren().addAll(childrenSmpRate);
         super.getChildren().addAll(childrenSamplesPerSec);
@@ -117,7 +122,7 @@
     public boolean addChild(DataModelObject child) {
         boolean added = false;
         // The cast assumes the element name matches the class. A child with any other name is not
-        // stored, and false is returned.
+        // stored, and false is returned. A stored child goes last among the entries of its kind.
         if (child.getElementName().equals("SmpRate")) {
             childrenSmpRate.add((SmpRate) child);
             added = true;
@@ -149,6 +154,68 @@
         return removed;
     }
 
+    /**
+     * Tells whether moveChildUp would move the child.
+     */
+    public boolean canMoveChildUp(DataModelObject child) {
+        return canMoveChild(child, -1);
+    }
+
+    /**
+     * Tells whether moveChildDown would move the child.
+     */
+    public boolean canMoveChildDown(DataModelObject child) {
+        return canMoveChild(child, 1);
+    }
+
+    /**
+     * Moves the child one place earlier among the entries of its own kind. Returns false and
+     * changes nothing if it is already the first of them or is not held here.
+     */
+    public boolean moveChildUp(DataModelObject child) {
+        return moveChild(child, -1);
+    }
+
+    /**
+     * Moves the child one place later among the entries of its own kind. Returns false and
+     * changes nothing if it is already the last of them or is not held here.
+     */
+    public boolean moveChildDown(DataModelObject child) {
+        return moveChild(child, 1);
+    }
+
+    private boolean canMoveChild(DataModelObject child, int step) {
+        List<? extends DataModelObject> siblings = getChildrenOfSameKind(child);
+        int from = siblings.indexOf(child);
+        int to = from + step;
+        // A child that is not held has index -1, so a step down alone would look valid.
+        return from >= 0 && to >= 0 && to < siblings.size();
+    }
+
+    private boolean moveChild(DataModelObject child, int step) {
+        if (!canMoveChild(child, step)) {
+            return false;
+        }
+        List<? extends DataModelObject> siblings = getChildrenOfSameKind(child);
+        int from = siblings.indexOf(child);
+        Collections.swap(siblings, from, from + step);
+        return true;
+    }
+
+    /**
+     * Gives the list that addChild uses for this child, or an empty list for any other name.
+     */
+    private List<? extends DataModelObject> getChildrenOfSameKind(DataModelObject child) {
+        if (child.getElementName().equals("SmpRate")) {
+            return childrenSmpRate;
+        } else if (child.getElementName().equals("SamplesPerSec")) {
+            return childrenSamplesPerSec;
+        } else if (child.getElementName().equals("SecPerSamples")) {
+            return childrenSecPerSamples;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public Node generateOptions() {
         Node root = null;
